The fans screens are covered by one long test that walks through the counts page, the list, sorting, paging, the filter and the phone search in a single session. When one step breaks, everything after it goes unchecked, and each later step starts from whatever state the earlier ones left. Picking a tab by hand is not exercised at all, and a rejected phone number is never checked for stray requests. The screens should be covered by separate tests that each start fresh, with those two gaps closed and every existing check kept.

The test class today has a single method, countsListSortFilterPagingAndSearch, which covers every fans screen in one session. It answers /account/team_list35 with a counts fixture and /account/team_list with fans(0, 10). It opens the counts page from the My tab and checks the totals and the lost-user popup. It then moves to the details page and checks paging and the login-time sort, runs the filter popup, and finally opens the search page for the phone checks. Every stage reuses the activity and the canned replies left behind by the stage before it.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. If the popup title check fails, nothing after it runs: no list, no sort, no filter, no search. The failure report names the method, and the method name lists six concerns, so it says little about which screen broke. The stages also leak into each other. By the time the filter runs, the /account/team_list reply is still fans(10, 2) from the paging step. By the time the search runs, the pager already sits on tab 2 with a filtered request behind it. A search failure could come from state the filter left behind, and that is hard to tell apart from a real search bug.

I will split the method into one test per screen. The first covers the counts and the popup. The second covers list paging and sorting. The third covers the filter, and the fourth the phone search. I keep every existing assertion, word for word, in the test that matches its stage. The AppDriver rule gives each test method a fresh app, so each one needs its own way to reach its screen.

That setup moves into two private helpers. openCounts registers both canned replies, the team_list35 fixture and fans(0, 10), and opens FansActivity from the My tab as the test does today. openDetails calls openCounts, taps tv_fans_detail and returns the FansDetailsActivity from AppDriver.next. The fixture's comment about which values feed the asserted texts moves with it, because the fixture now lives in the helper. The helpers are instance methods, not static, because they use the app rule. They declare throws Exception, which the test method already does, so whatever AppDriver.open and AppDriver.next may throw is still allowed through. The same goes for AppDriver.myTab.

I considered keeping one method and marking its stages with comments. That would still end at the first failure, so it does not solve the problem. I also considered a @Before method that always opens the details page. The counts test does not need to leave FansActivity, and the search test only cares about details as the way to reach search. The two helpers let each test go exactly as far as it needs. They still follow the same path a user takes, through the real tap on tv_fans_detail.

The split costs some repeated navigation. The filter and search tests now walk through the counts page again. That is cheap under Robolectric, and it is the price of isolation. It also changes what the later tests start from, and I checked each stage for that. The paging test starts with fans(0, 10) answered, as before. The sort taps still come after the paging reply fans(10, 2), because they stay in the same test. The filter test now starts with the first page's reply, fans(0, 10), still registered. Its assertion only looks at the parameters of the requests it sends, through AppDriver.sent and anyMatch, so the row contents do not matter. The search test registers fans(20, 2) itself before the valid search, so its outcome does not depend on earlier replies either.

The first gap is tab switching by hand. The only tab change in the test today is the one the filter's confirm triggers, which lands on tab 2 and sends type 2. Tapping the login-time sort on tab 0 sends type 0. So the type parameter probably follows the selected tab, and nothing checks that for a tab chosen directly in the TabLayout. I will add a test that opens the details page and selects tab 1 on tabs_fans. After StartApp.settle, it checks three things. The selected position is 1. Some /account/team_list request went out with type 1 and page 1. The fragment at position 1, found through page(), shows 粉丝00 from the fans(0, 10) reply. That reply is still the only one registered, so whatever the tab loads shows fans 0 to 9.

The page helper looks fragments up by the tag "android:switcher:<pager id>:<position>". Its comment warns that the lookup fails with a null fragment if that position has not been created yet. After the tab is selected and the app has settled, position 1 is the current page, so the fragment must exist. The find on it is therefore safe. The tab check uses anyMatch over all sent requests, like the filter check does. A pager can create a neighbouring page early and fire its first load before the tap, so the request for tab 1 may not be the last one sent.

The filter test reads the selected tab through a fully qualified com.google.android.material.tabs.TabLayout cast. The new tab test needs the same type twice, so I will import TabLayout and use the short name in both places. The filter assertion keeps the same value and the same expected 2.

The second gap is in the search. The seven-digit number "1380000" is rejected, and the test checks the toast "请输入有效的手机号！" together with the hint "请输入手机号". It does not check that no request went out. A screen could show the toast and still query /account/team_list with the bad keyword, and the test would pass. Before the rejected search I take the count of AppDriver.sent("/account/team_list") through stream().count(). After it, I assert that the count is unchanged. I use stream().count() rather than a size method, because the file only ever calls sent(...).stream(). That keeps me to calls the file already makes the same way.

For that search case, the count before the rejected search is whatever openDetails and the search page have sent so far. At least the details page's first load has gone out, so the count is at least 1 for this path. After the editor action with "1380000", the new assertion expects the very same number. Under the present single method the same action is checked only by toast and hint, so a stray request with keyword 1380000 would pass. The valid search with "13800000021" keeps its existing checks. The last request must carry keyword 13800000021, and the screen must show 粉丝21 and （13800000021）.

For the paging test, the inputs and results are unchanged. The default load must still send register_time|desc|1. The swipe must still ask for page 2, and after scrolling to position 11, 粉丝11 must be found. The first login-time tap must still send login_time|desc|1|0, and the second must still send asc. For the counts test, the texts 128 and 5人|7人|116人|11人 come from the same fixture values, total_count 128, direct c_active 5, direct c_order 7, indirect c 116 and indirect c_loss 11. The popup title must still read 流失用户（推荐）.

Nothing outside the test class changes. The fans and page helpers keep their signatures, and the file's header and class comments still describe what the tests do. The new test names say which screen each covers, so a failure report points at the broken screen directly.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.valvira.savemoney.AppDriver;
 import com.valvira.savemoney.R;
@@ -38,16 +40,8 @@
     public AppDriver app = new AppDriver();
 
     @Test
-    public void countsListSortFilterPagingAndSearch() throws Exception {
-        // Counts fixture. The asserted texts come from direct c_active 5, direct c_order 7,
-        // indirect c 116 and indirect c_loss 11; total_count gives 128.
-        app.reply("/account/team_list35", "{\"code\":0,\"data\":{\"total_count\":\"128\","
-                + "\"direct\":{\"c\":\"12\",\"c_valid\":\"10\",\"c_today_new\":\"3\",\"c_active\":\"5\",\"c_order_today_first\":\"1\",\"c_order_today_order\":\"2\",\"c_order\":\"7\",\"c_loss\":\"4\"},"
-                + "\"indirect\":{\"c\":\"116\",\"c_valid\":\"90\",\"c_today_new\":\"8\",\"c_active\":\"20\",\"c_order_today_first\":\"6\",\"c_order_today_order\":\"9\",\"c_order\":\"40\",\"c_loss\":\"11\"}}}");
-        // The first page holds fans 0 to 9.
-        app.reply("/account/team_list", fans(0, 10));
-        MainActivity main = AppDriver.myTab();
-        FansActivity counts = AppDriver.open(main, main.findViewById(R.id.tv_my_vipDetails_0), FansActivity.class);
+    public void countsShowTotalsAndExplainLostUsers() throws Exception {
+        FansActivity counts = openCounts();
         View screen = counts.getWindow().getDecorView();
         assertEquals("128", AppDriver.text(screen, R.id.tv_fans_totleNumber));
         assertEquals("5人|7人|116人|11人", AppDriver.text(screen, R.id.tv_fans0_jrhy) + "|" + AppDriver.text(screen, R.id.tv_fans0_lsyxd)
@@ -57,9 +51,11 @@
         View pop = AppDriver.popup();
         assertEquals("流失用户（推荐）", ((TextView) pop.findViewById(R.id.tv_pop_fansIns_title)).getText().toString());
         AppDriver.tap(pop);
+    }
 
-        AppDriver.tap(counts.findViewById(R.id.tv_fans_detail));
-        FansDetailsActivity details = AppDriver.next(counts, FansDetailsActivity.class);
+    @Test
+    public void listLoadsMorePagesAndSorts() throws Exception {
+        FansDetailsActivity details = openDetails();
         View page0 = page(details, 0);
         // Each row shows the nickname and, in full-width brackets, the phone number.
         assertTrue(AppDriver.find(page0, "粉丝00") != null && AppDriver.find(page0, "（13800000001）") != null);
@@ -82,7 +78,24 @@
         assertEquals("login_time|desc|1|0", sent.get("order_type") + "|" + sent.get("order_val") + "|" + sent.get("page") + "|" + sent.get("type"));
         AppDriver.tap(AppDriver.find(page0, "登录时间"));
         assertEquals("asc", AppDriver.last("/account/team_list").params.get("order_val"));
+    }
 
+    @Test
+    public void pickingATabLoadsThatTabsType() throws Exception {
+        FansDetailsActivity details = openDetails();
+        // Selecting tab 1 by hand loads its list from page 1 with type 1, the way the filter's
+        // confirm does for tab 2. Only fans(0, 10) is registered, so the tab shows fans 0 to 9.
+        ((TabLayout) details.findViewById(R.id.tabs_fans)).getTabAt(1).select();
+        StartApp.settle();
+        assertEquals(1, ((TabLayout) details.findViewById(R.id.tabs_fans)).getSelectedTabPosition());
+        // a neighbouring page may have loaded before the tap, so the request is looked up among all sent
+        assertTrue(AppDriver.sent("/account/team_list").stream().anyMatch(r -> "1|1".equals(r.params.get("type") + "|" + r.params.get("page"))));
+        assertTrue(AppDriver.find(page(details, 1), "粉丝00") != null);
+    }
+
+    @Test
+    public void filterConfirmSwitchesToTabTwoAndFilters() throws Exception {
+        FansDetailsActivity details = openDetails();
         AppDriver.tap(details.findViewById(R.id.tv_fansDetail_sort));
         View filter = AppDriver.popup();
         // Taps several filter radio buttons and then confirm. The confirm switches the pager to
@@ -91,18 +104,25 @@
         for (int id : new int[]{R.id.rb_sort_0_2, R.id.rb_sort_1_1, R.id.rb_sort_2_1, R.id.rb_sort_2_2, R.id.rb_sort_4_0, R.id.tv_searchSort_confirm}) {
             AppDriver.tap(filter.findViewById(id));
         }
-        assertEquals(2, ((com.google.android.material.tabs.TabLayout) details.findViewById(R.id.tabs_fans)).getSelectedTabPosition());
+        assertEquals(2, ((TabLayout) details.findViewById(R.id.tabs_fans)).getSelectedTabPosition());
         // the new page's own first load and the filtered one go out together, in either order
         assertTrue(AppDriver.sent("/account/team_list").stream().anyMatch(r -> "2|valid|day30|49|1".equals(r.params.get("type")
                 + "|" + r.params.get("screen") + "|" + r.params.get("last_a_date") + "|" + r.params.get("zyCount") + "|" + r.params.get("page"))));
+    }
 
+    @Test
+    public void searchByPhoneRejectsShortNumbersAndFindsFans() throws Exception {
+        FansDetailsActivity details = openDetails();
         AppDriver.tap(details.findViewById(R.id.tv_fansDetail_search));
         FansSearchActivity search = AppDriver.next(details, FansSearchActivity.class);
         EditText phone = search.findViewById(R.id.edt_fansSearch);
-        // 7 digits are rejected with a toast, and the field's hint is checked alongside it.
+        // 7 digits are rejected with a toast and send no request; the field's hint is checked
+        // alongside the toast.
+        long before = AppDriver.sent("/account/team_list").stream().count();
         phone.setText("1380000");
         phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入有效的手机号！|请输入手机号", AppDriver.toast() + "|" + phone.getHint());
+        assertEquals(before, AppDriver.sent("/account/team_list").stream().count());
         // fans(20, 2) yields fans 20 and 21, whose phone number matches the searched one.
         app.reply("/account/team_list", fans(20, 2));
         phone.setText("13800000021");
@@ -133,4 +153,25 @@
     private static View page(FansDetailsActivity details, int pos) {
         return details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vip_fans + ":" + pos).getView();
     }
+
+    /**
+     * Opens the counts page from the My tab. The counts fixture's asserted texts come from direct
+     * c_active 5, direct c_order 7, indirect c 116 and indirect c_loss 11; total_count gives 128.
+     * The list endpoint answers with fans 0 to 9, the first page of the details screen.
+     */
+    private FansActivity openCounts() throws Exception {
+        app.reply("/account/team_list35", "{\"code\":0,\"data\":{\"total_count\":\"128\","
+                + "\"direct\":{\"c\":\"12\",\"c_valid\":\"10\",\"c_today_new\":\"3\",\"c_active\":\"5\",\"c_order_today_first\":\"1\",\"c_order_today_order\":\"2\",\"c_order\":\"7\",\"c_loss\":\"4\"},"
+                + "\"indirect\":{\"c\":\"116\",\"c_valid\":\"90\",\"c_today_new\":\"8\",\"c_active\":\"20\",\"c_order_today_first\":\"6\",\"c_order_today_order\":\"9\",\"c_order\":\"40\",\"c_loss\":\"11\"}}}");
+        app.reply("/account/team_list", fans(0, 10));
+        MainActivity main = AppDriver.myTab();
+        return AppDriver.open(main, main.findViewById(R.id.tv_my_vipDetails_0), FansActivity.class);
+    }
+
+    /** Opens the counts page and goes on to the details page through its detail link. */
+    private FansDetailsActivity openDetails() throws Exception {
+        FansActivity counts = openCounts();
+        AppDriver.tap(counts.findViewById(R.id.tv_fans_detail));
+        return AppDriver.next(counts, FansDetailsActivity.class);
+    }
 }
